The child view of a transform node does not agree with itself. `getChildCount`, `get` and `getChildKind` each check indexes in their own way. With no parameters, `getChildKind(1)` fails with a NullPointerException instead of an index error. A negative index given to `getChildKind` is silently reported as a key.

The cached entry list is also never refreshed when the public `params` field is replaced or resized. After that, `get` can return old entries, or throw even though `getChildCount` says the index exists.

Every index-based accessor should use the same bounds and agree with the current parameters. Any bad index should give an IndexOutOfBoundsException whose message states the index and the child count. With no parameters, `getEntries` should return an empty list.

The node exposes its contents as a flat sequence of children. Index 0 is the transform name. After that come the parameters as alternating key and value slots, so parameter n sits at indexes 2n+1 and 2n+2. `getChildCount` returns one plus twice the size of `params`, or just one when `params` is null. `get` and `getChildKind` are supposed to agree with that count, but each does its own bounds arithmetic, and the two versions differ.

`get` checks `this.params != null && i - 1 < this.params.size() * 2` before touching the entries. `getChildKind` has no null check on `params` at all for indexes above zero. So on a node with no parameters, `getChildKind(1)` throws a NullPointerException from `this.params.size()` rather than the IndexOutOfBoundsException that `get(1)` throws. Neither method checks the lower bound. In `getChildKind`, an index of -1 gives `i - 1 == -2`, which is below `size * 2`, and `-2 % 2 == 0`, so the method returns `NodeKind.KEY` for a child that does not exist. In `get`, a negative index ends up calling `getEntries().get(-1)`. That probably throws an IndexOutOfBoundsException from the list, but only by accident, and with a message about the list rather than the node.

The second problem is the entry cache. `getEntries` keeps a `SoftReference` to the list that `ListFactory.createEntryList` builds from `params`. It returns that list for as long as the reference survives. Nothing ties the cached list to the map it came from. `params` is a public, non-final field, so anything that replaces it, or puts new keys into it, leaves the cache stale.

Take a node built with one parameter `a`. After one call to `get(1)`, the cache holds a single entry. Now suppose `params` is replaced by a map with `a` and `b`. `getChildCount` honestly answers 5, and `get(3)` passes the bounds check because 2 < 4. But `getEntries` returns the cached one-element list, and `get((3 - 1) / 2)` asks for entry 1 of a list of size 1, which throws. `get(1)` keeps returning the old `a` entry even if the new map's `a` is a different entry object. `describe` has the same blind spot, since it prints whatever `getEntries` hands back.

I want one bounds check that every accessor goes through, and I want it defined in terms of `getChildCount`, so the count is the single source of truth. A private `checkChildIndex(int)` reads the count once and rejects `i < 0 || i >= count`. The message names the index, the node name from `getNodeName()` and the count. `get` and `getChildKind` both call it first. After that they only have to tell apart index 0 from the parameter slots. The key-or-value decision, `(i - 1) % 2 == 0`, moves into a small static `isKeyIndex` helper. The entry lookup, `(i - 1) / 2` into `getEntries()`, moves into `getParamEntry`. With those in place the two accessors cannot drift apart again. The old per-method arithmetic could be kept and patched with an extra null check and a lower bound in each place. That would just duplicate the same reasoning a third and fourth time.

For the cache, I record which map the list was built from and how large it was. Two private transient volatile fields, `cachedSource` and `cachedSize`, sit next to `cachedList`. `cachedSize` starts at -1 so it never matches a real size before the first build. `getEntries` reuses the soft-referenced list only if `cachedSource == params` by identity and `cachedSize == params.size()`. Otherwise it rebuilds and stores all three. Identity catches a replaced map, and size catches keys added or removed in place. If a value is overwritten under an existing key, the size stays the same and the list is reused. That is probably still correct, because the list most likely holds the map's own live entry objects, as a HashMap entry set does. It still has to be checked against `ListFactory`.

I keep `cachedList` public, keep its type, and keep a plain `List` as its referent. Other code may read that field, and wrapping the referent in a holder object would break such readers. The cost is that the three fields are written separately, not atomically. Only concurrent reassignment of `params` while another thread reads the entries could pair a list with the wrong source. That is already unsafe today, and the worst result is one extra rebuild or one stale read, not corruption.

`getEntries` also reads `this.params` into a local once, so the null check, the comparison and the build all see the same map. When that local is null, the method now returns `Collections.EMPTY_LIST` instead of calling `ListFactory.createEntryList(null)`. What that call returns today is unclear; it probably throws or returns an empty list. An empty list is the only answer that agrees with a child count of one. It also needs the `java.util.Collections` import. `describe` already guards with `this.params != null` before iterating, so it is unaffected either way. `getChildCount` gets the same single local read, so the null check and the `size()` call cannot see two different maps.

The behaviour callers can notice is limited. Every valid index returns exactly what it returned before: the name at 0, and keys and values in the order `getEntries` gives them. Invalid indexes still produce IndexOutOfBoundsException from `get`. It now carries a message and is thrown before any list access. `getChildKind` changes more: a negative index, or any index above zero on a node with no parameters, now throws IndexOutOfBoundsException instead of returning `KEY` or throwing a NullPointerException. After `params` is replaced or resized, `get` and `describe` reflect the new map instead of a stale one.

Here is a concrete before and after. Take a node with `params` of size 2, so the count is 5. `getChildKind(-1)` returns `KEY` today. With the new lines it throws with the message "Child index -1 out of range for #transform with 5 children". Now take a node with `params` null. `getChildKind(1)` throws a NullPointerException today, and will throw with the message "Child index 1 out of range for #transform with 1 children". `get(0)` on that node returns the name both before and after.

The edge cases are straightforward. An empty but non-null map gives a count of one, so only index 0 is valid, and `getEntries` builds and caches an empty list with `cachedSize` of 0. The first call after construction always rebuilds, because `cachedSource` is null and `cachedSize` is -1. If the soft reference is cleared under memory pressure, the list is rebuilt just as before, and the recorded source and size are refreshed with it. `execute` iterates `params.entrySet()` directly and never touches the cache, so the evaluation of transform arguments is unchanged.

Tests should pin these down. For every index from 0 to `getChildCount() - 1`, `get` and `getChildKind` must agree with the old results on a node with a couple of parameters. Both accessors must throw IndexOutOfBoundsException at -1 and at `getChildCount()`, with and without parameters. `getEntries` must return an empty list when `params` is null. Replacing `params` with a larger map after a first `get` must make `get(3)` return the new second key. Putting an extra key into the existing map must likewise be visible through `get` and `describe`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
     public TemplateModel name;
     public Map params;
     public transient volatile SoftReference cachedList;
+    // The params map and size that cachedList was built from; any mismatch means the cached list is stale.
+    private transient volatile Map cachedSource;
+    private transient volatile int cachedSize = -1;
 
     public TransformDirectiveNode(TemplateModel name, Map args, TemplateNodeBase taro) {
         this.name = name;
@@ -26,27 +30,49 @@
 
     @Override
     public Object get(int i) {
+        this.checkChildIndex(i);
         if(i == 0) {
             return this.name;
-        } else if(this.params != null && i - 1 < this.params.size() * 2) {
-            Entry entry = (Entry)this.getEntries().get((i - 1) / 2);
-            return (i - 1) % 2 == 0?entry.getKey():entry.getValue();
-        } else {
-            throw new IndexOutOfBoundsException();
+        }
+
+        Entry entry = this.getParamEntry(i);
+        return isKeyIndex(i)?entry.getKey():entry.getValue();
+    }
+
+    private void checkChildIndex(int i) {
+        int count = this.getChildCount();
+        if(i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Child index " + i + " out of range for "
+                    + this.getNodeName() + " with " + count + " children");
         }
     }
 
+    private Entry getParamEntry(int i) {
+        return (Entry)this.getEntries().get((i - 1) / 2);
+    }
+
+    private static boolean isKeyIndex(int i) {
+        return (i - 1) % 2 == 0;
+    }
+
     public final List getEntries() {
+        Map params = this.params;
+        if(params == null) {
+            return Collections.EMPTY_LIST;
+        }
+
         List entries = null;
         SoftReference cachedList = this.cachedList;
-        if(cachedList != null) {
+        if(cachedList != null && this.cachedSource == params && this.cachedSize == params.size()) {
             entries = (List)cachedList.get();
             if(entries != null) {
                 return entries;
             }
         }
 
-        entries = ListFactory.createEntryList(this.params);
+        entries = ListFactory.createEntryList(params);
+        this.cachedSource = params;
+        this.cachedSize = params.size();
         this.cachedList = new SoftReference(entries);
         return entries;
     }
@@ -99,7 +125,8 @@
 
     @Override
     public int getChildCount() {
-        return 1 + (this.params != null?2 * this.params.size():0);
+        Map params = this.params;
+        return 1 + (params != null?2 * params.size():0);
     }
 
     @Override
@@ -109,13 +136,12 @@
 
     @Override
     public NodeKind getChildKind(int i) {
+        this.checkChildIndex(i);
         if(i == 0) {
             return NodeKind.NAME;
-        } else if(i - 1 < this.params.size() * 2) {
-            return (i - 1) % 2 == 0?NodeKind.KEY:NodeKind.VALUE;
-        } else {
-            throw new IndexOutOfBoundsException();
         }
+
+        return isKeyIndex(i)?NodeKind.KEY:NodeKind.VALUE;
     }
 
     @Override
